The orientation handler in the watermark base class repeats the same steps for each of the four quarter-turn directions: set the two position strings, re-anchor through updateLayout, rotate, then shift or clear the shift. The copies have already drifted. The 270° branch rotates before re-anchoring while the others re-anchor first, and the 90° and 270° shift formulas are written with mirrored signs that are hard to compare. I want each direction reduced to its corner, its angle and its shift direction, so that a future fix to the rotation logic lands in one place. Visible behaviour must not change.

Today onOrientationChanged ends with four branches keyed on currentBucket. Each branch assigns positionHorizontal and positionVertical, calls updateLayout, sets a rotation on panelView, and then does something with the translation. Buckets 1 and 3 post a runnable that reads the view's width and height and shifts it by half their difference. Bucket 2 sets rotation 180 and clears both translations inline. Bucket 0 hands off to resetRotationAndPosition with angle 0. These are one operation with four parameter sets, written out four times.

The copies already disagree. Bucket 3 calls setRotation and post before it assigns the position strings and calls updateLayout. The other three branches do it the other way round. Its shift also reads differently: bucket 1 writes -(height - width) / 2f and -(width - height) / 2f, while bucket 3 writes the same two expressions without the leading minus. Anyone changing one branch has to redo the sign reasoning for the other. Divergence like this is what I want to stop before someone edits only one copy.

I plan to move the shared work into a single private method on the outer class, next to resetRotationAndPosition, since that method already holds the "rotate and clear shift" half of the job. The new method takes the panel view, the horizontal and vertical position strings, the rotation angle, and a shift sign. It assigns the two fields, calls updateLayout, and then picks one of two paths. With a sign of 0 it delegates to resetRotationAndPosition, which sets the angle and zeroes both translations. Otherwise it sets the rotation and posts shiftSign * (height - width) / 2f for translationX and shiftSign * (width - height) / 2f for translationY. The four branches then become one call each: bucket 1 passes "right", "bottom", 270, -1; bucket 3 passes "left", "top", 90, 1; bucket 2 passes "right", "top", 180, 0; bucket 0 passes "left", "bottom", 0, 0.

I considered two other ways of doing this. The first is to drive everything from a lookup table indexed by bucket. With only four entries, two string arrays plus an angle array and a sign array would read worse than four one-line calls, and the corner names would end up far from the comments that describe them. The second is to clear the translation synchronously for every bucket and only post for the quarter turns. That would change what happens in the frame between the rotation and the posted shift. Buckets 1 and 3 currently leave the previous shift in place until the runnable runs, and I don't want to alter that, so the synchronous clear stays limited to sign 0, exactly as buckets 2 and 0 do today.

I checked the arithmetic against the old expressions with a panel 300 wide and 100 high. Under the current bucket 1, translationX is -(100 - 300) / 2f = 100 and translationY is -(300 - 100) / 2f = -100. In the new method with sign -1, the integer product -1 * (100 - 300) = 200 divided by 2f gives 100, and -1 * 200 / 2f gives -100. For bucket 3 the current code gives (100 - 300) / 2f = -100 and (300 - 100) / 2f = 100, and sign 1 gives the same pair. A square panel gives zero shift in both versions. The multiplication happens in int before the float division, so no precision is lost: the old code also subtracted ints first and divided by 2f afterwards.

The one ordering change is in bucket 3, which now calls updateLayout before setRotation and post instead of after. updateLayout probably only swaps layout-param alignment rules and asks for a new layout, and rotation is a draw-time property. So the order of these synchronous calls within the same callback should not affect the final state. The posted runnable still reads width and height later on the UI thread, and rotation doesn't change those values. I think this is safe, but it is the case to watch if a subclass's updateLayout ever reads the panel's rotation.

Nothing the subclasses depend on changes. isInRotationMode is still set in the listener before the helper runs. The two position fields are still assigned before updateLayout, so subclasses that read them inside updateLayout see the new corner as before. The early returns for pause, auto-rotate, unknown orientation, the 300 ms gate and an unchanged bucket all stay ahead of the dispatch. The lambda captures the view and the sign, which I declare final to match the effectively-final requirement and make the intent clear. resetRotationAndPosition keeps its null guard. It cannot trigger here because panelView is already checked for null before any bucket logic.

The worked example that explains the shift currently lives in two inline comments inside the branches. I am moving it into the new method's doc comment with both signs spelled out, so those numbers stay correct next to the single formula. The per-bucket Chinese comments naming corner and angle stay above each call, so each direction remains easy to find.

A test should feed orientations such as 90, 180, 270 and 330 to a stub subclass whose panel measures 300 by 100. After the posted runnables run, it should assert rotation 270 with translation (100, -100), then 180 with (0, 0), then 90 with (-100, 100), then 0 with (0, 0). For each step it should check that positionHorizontal and positionVertical read right/bottom, right/top, left/top and left/bottom when updateLayout is called. It should also confirm that a repeated reading in the same bucket calls updateLayout only once.

@@ -118,6 +118,32 @@
         view.setTranslationY(0);
     }
 
+    /**
+     * Anchors the panel to the given corner through updateLayout, then turns it. A quarter turn
+     * (shiftSign -1 for 270°, 1 for 90°) posts the shift so the size is read later on the UI
+     * thread: with width 300 and height 100, sign -1 gives translationX 100 and translationY -100,
+     * and sign 1 gives -100 and 100. A shiftSign of 0 clears the shift at once, because a half
+     * turn or no turn keeps the same footprint.
+     */
+    private void applyDirection(final View view, String horizontal, String vertical, int rotation, final int shiftSign) {
+        positionHorizontal = horizontal;
+        positionVertical = vertical;
+        updateLayout();
+
+        if (shiftSign == 0) {
+            resetRotationAndPosition(view, rotation);
+            return;
+        }
+
+        view.setRotation(rotation);
+        view.post(() -> {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.setTranslationX(shiftSign * (height - width) / 2f);
+            view.setTranslationY(shiftSign * (width - height) / 2f);
+        });
+    }
+
     // 重力旋转传感器
     private class MyOrientationEventListener extends OrientationEventListener {
         Context mContext;
@@ -193,65 +219,19 @@
             lastDirectionBucket = currentBucket; // 更新方向状态
             isInRotationMode = true;
 
-            // 90度：右下角，旋转270度并添加位移
             if (currentBucket == 1) {
-                positionHorizontal = "right";
-                positionVertical = "bottom";
-
-                // The view is re-anchored to bottom-right before it turns, and the shift is posted
-                // so the size is read later on the UI thread. With width 300 and height 100 it
-                // gets translationX 100 and translationY -100.
-                updateLayout();
-
-                panelView.setRotation(270);
-                panelView.post(() -> {
-                    int width = panelView.getWidth();
-                    int height = panelView.getHeight();
-                    panelView.setTranslationX(-(height - width) / 2f);
-                    panelView.setTranslationY(-(width - height) / 2f);
-                });
-
-                return;
-            }
-
-            // 270度：左上角，旋转90度并添加位移
-            if (currentBucket == 3) {
-                // The shift signs mirror bucket 1, so width 300 and height 100 give translationX
-                // -100 and translationY 100.
-                panelView.setRotation(90);
-                panelView.post(() -> {
-                    int width = panelView.getWidth();
-                    int height = panelView.getHeight();
-                    panelView.setTranslationX((height - width) / 2f);
-                    panelView.setTranslationY((width - height) / 2f);
-                });
-
-                positionHorizontal = "left";
-                positionVertical = "top";
-
-                updateLayout();
-                return;
-            }
-
-            // 180度：右上角，旋转180度并清除位移
-            if (currentBucket == 2) {
-                positionHorizontal = "right";
-                positionVertical = "top";
-                updateLayout();
-
-                // A half turn keeps the same footprint, so any quarter-turn shift is simply
-                // cleared.
-                panelView.setRotation(180);
-                panelView.setTranslationX(0);
-                panelView.setTranslationY(0);
-                return;
-            }
-
-            // 0度：左下角，重置旋转和位置
-            positionHorizontal = "left";
-            positionVertical = "bottom";
-            updateLayout();
-            resetRotationAndPosition(panelView, 0);
+                // 90度：右下角，旋转270度并添加位移
+                applyDirection(panelView, "right", "bottom", 270, -1);
+            } else if (currentBucket == 3) {
+                // 270度：左上角，旋转90度并添加位移
+                applyDirection(panelView, "left", "top", 90, 1);
+            } else if (currentBucket == 2) {
+                // 180度：右上角，旋转180度并清除位移
+                applyDirection(panelView, "right", "top", 180, 0);
+            } else {
+                // 0度：左下角，重置旋转和位置
+                applyDirection(panelView, "left", "bottom", 0, 0);
+            }
         }
     }
 }
